The "Completed" status is built when the class loads, but nothing can obtain it, so code has no way to report a finished state alongside "Pending", "Failed" and the others. Make it available both from the class itself and from the nested helper, leaving the existing statuses unchanged.

The static block runs new isDrawerSlideAnimationEnabled("Completed") and drops the result. Its neighbours PENDING, FAILED and UNKNOWN are each held in a private static final field, but this one is assigned to nothing, and the header comment says outright that no accessor returns it. The constructor is private, so other code cannot build the value either. The label exists in the class, yet a caller that wants to show a finished state has nothing to ask for.

I keep the instance in a COMPLETED constant beside UNKNOWN and return it from a static accessor, with a matching instance method on TargetApi that forwards to it, as asInterface already forwards to the static TargetApi. Making the constructor public would be a smaller step, but it would allow arbitrary labels and several distinct objects for one status. With a single field, every call gives the same object, so a comparison by reference is safe. The static block then has no purpose and goes away; one "Completed" object is still created at class initialisation.

For the name I choose completed in both places. The existing methods forward to accessors whose names differ from their own, and the comment on TargetApi warns about that. Repeating the mismatch would only add another trap, and renaming the old methods could break callers. The warning does have to make an exception for the new pair, and the header comment's sentence about the unreachable sixth value also stops being true.

Today isDrawerSlideAnimationEnabled.value.asInterface() gives the object labelled "Unknown", and it still does afterwards. isDrawerSlideAnimationEnabled.value.completed() does not compile at present; with the change it returns the object whose toString is "Completed". A test should pin that label, check that the static and helper calls return the same instance, and confirm that asInterface still yields "Unknown". Whether any screen should start using the new status is a separate question that still has to be checked.

@@ -3,8 +3,8 @@
  * constant and returned by one static accessor. The nested TargetApi helper exposes the same
  * values through instance methods, but under different names: getDefaultImpl gives "In Progress",
  * value gives "Pending", SuppressLint gives "Failed", TargetApi gives "No Updates" and asInterface
- * gives "Unknown". A sixth, "Completed", is built in the static block but kept in no field, so no
- * accessor returns it.
+ * gives "Unknown". The sixth value, "Completed", is the exception: it is returned by completed both
+ * on this class and on the helper.
  */
 package o;
 
@@ -20,6 +20,7 @@
     private static final isDrawerSlideAnimationEnabled PENDING = new isDrawerSlideAnimationEnabled("Pending");
     private static final isDrawerSlideAnimationEnabled FAILED = new isDrawerSlideAnimationEnabled("Failed");
     private static final isDrawerSlideAnimationEnabled UNKNOWN = new isDrawerSlideAnimationEnabled("Unknown");
+    private static final isDrawerSlideAnimationEnabled COMPLETED = new isDrawerSlideAnimationEnabled("Completed");
     private final String name;
 
     private isDrawerSlideAnimationEnabled(String name) {
@@ -50,13 +51,13 @@
         return this.name;
     }
 
-    static {
-        new isDrawerSlideAnimationEnabled("Completed");
+    public static final isDrawerSlideAnimationEnabled completed() {
+        return COMPLETED;
     }
 
     /**
-     * Each method forwards to a static accessor whose name differs from its own, so check the
-     * returned label rather than the method name when changing callers.
+     * Each method except completed forwards to a static accessor whose name differs from its own, so
+     * check the returned label rather than the method name when changing callers.
      */
     public static final class TargetApi {
         private TargetApi() {
@@ -82,6 +83,10 @@
             return isDrawerSlideAnimationEnabled.TargetApi();
         }
 
+        public final isDrawerSlideAnimationEnabled completed() {
+            return isDrawerSlideAnimationEnabled.completed();
+        }
+
         public TargetApi(byte unused) {
             this();
         }
